When an enrollment runs out of time, the caller only gets false, exactly as it does for any other failure, and the cause appears only in the log. A screen therefore cannot tell a user whose device responded too slowly to move closer and try again.

Let code that uses the enroller find out that the time limit ended an enrollment, and which provisioning step was reported last, if that is known. An enrollment that stops because the caller itself was cancelled must not count as a timeout. Existing calls, return values and log messages stay as they are.

Today `enroll` wraps the whole flow in `runCatching`, and the comment there says what follows: the `TimeoutCancellationException` from `withTimeout` and any cancellation of the caller both become false. The `onFailure` block logs the throwable, and `isSuccess` then reduces it to a Boolean. Once that has happened, a timeout, a thrown exception and a cancelled screen all look the same to the caller. Nothing in `onFailure` calls the error handler either, so a caller waiting on `onError` learns nothing from this path.

The information exists at exactly one point, the `onFailure` block, where the throwable still has its type. That is where I want to report the timeout, after the existing log call and before false is returned. Changing the return type to something richer than Boolean would be more expressive, but it would break every caller that uses the result as a condition. Sending the timeout through `onError` would mean inventing a `ProvisioningError` for it, and callers that already handle that callback would start receiving something new.

The next question is how the caller registers its interest. A defaulted parameter on `enroll` looks natural, but the overload that takes an access token ends in the `onSubStep` lambda. A new last parameter breaks callers that pass that lambda in trailing position, and a new parameter before it breaks callers that pass everything by position. An internal property, `onTimeout`, with an empty default avoids both problems and leaves the constructor alone, which matters because `BikeEnrollment` builds the enroller from two positional arguments. An enroller serves one device, so one listener per enroller is a reasonable scope.

Checking only for `TimeoutCancellationException` is not enough. If the caller runs `enroll` inside its own `withTimeout` and that outer limit expires first, the exception arriving here has the same type, although our limit has not been reached. The difference is in the caller's job: it is still active when only our limit has expired, and no longer active when the caller was cancelled. So I also require `coroutineContext.isActive`. The `onFailure` lambda is inlined into the suspend function and sits outside the `withTimeout` block, so the context it reads is the caller's.

For the last step, the overload with the access token already adapts `onStatus` into an `EnrollmentStatusLogger`, and I can store the step there before passing it on. The overload that takes ready-made handlers receives an opaque logger, so it passes null, and the property's documentation says so. Clearing `lastStep` at the start of that overload covers both entry points, because the other one calls it, and a second attempt never reports a step left over from the first. The field is `@Volatile` because steps may well be reported from another thread than the one that handles the failure.

Take `totalTimeoutMs` = 30000 and a device that goes silent after one reported step. Under the present lines, the caller gets false after 30 seconds and nothing else. With the new lines, `onTimeout` receives that step first, and then false is returned. With `totalTimeoutMs` = 0, `withTimeout` fails at once, so the result is still false and `onTimeout` receives null.

One combination deserves a sentence in the documentation. `saved` may already be set when the time runs out, and the thing is then still reported to `onSuccess` afterwards, as it is now. I leave that order alone and state that a timeout does not rule out a later success report. It also remains to be checked whether the flow uses shorter timeouts of its own. If one of those escapes, it would be reported here too, which still seems right for a user who is waiting.

Tests should pin down four cases: a stalled flow calls `onTimeout` once with the last step and returns false; an ordinary exception returns false without calling it; an outer `withTimeout` that expires first does not call it; and a second attempt that stalls before any step reports null.

@@ -25,9 +25,12 @@
 import com.torrodex.coach.sportstrackingdata.provisioning.EnrollmentStep
 import com.torrodex.connectedlocker.iot.dktiotaws.enrollment.services.EcdsaCsrEnrollmentCoroutine
 import com.torrodex.connectedlocker.iot.dktiotcore.repositories.DktIotRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -47,6 +50,23 @@
     /** The configuration of the device this enroller enrolls. */
     internal val instance: DeviceConfiguration get() = deviceConfiguration
 
+    /**
+     * Called when an enrollment runs out of time, just before enroll goes on to return false. Not
+     * called when the caller of enroll was itself cancelled.
+     *
+     * Receives the last step reported, or null when there was none. Only the enroll taking an
+     * accessToken knows the steps; the one taking handlers always passes null. A thing saved just
+     * before the time ran out is still reported to onSuccess afterwards.
+     */
+    internal var onTimeout: (lastStep: ProvisioningStep?) -> Unit = {}
+
+    /**
+     * The last step reported by the current enrollment, kept for onTimeout. Steps may be reported
+     * from another thread than the one enroll was called on.
+     */
+    @Volatile
+    private var lastStep: ProvisioningStep? = null
+
     internal fun logEnrollProcess(obj: Any? = null, message: String) {
         CLLogger.log(Domain(ModuleName.DKTIoT, DomainName.ENROLLMENT), message = "Enroll process: $message", obj = obj)
     }
@@ -83,7 +103,8 @@
 
     /**
      * Returns true only when the flow finishes within totalTimeoutMs without throwing; false
-     * otherwise, after logging the throwable with its stack trace.
+     * otherwise, after logging the throwable with its stack trace. If the time ran out, onTimeout
+     * is called as well.
      */
     internal suspend fun enroll(
         macAddress: String,
@@ -96,6 +117,8 @@
     ): Boolean {
         // runCatching also catches the TimeoutCancellationException thrown by withTimeout, and any
         // cancellation of the caller, turning both into false instead of rethrowing.
+        // A step left from an earlier attempt must not be reported for this one.
+        lastStep = null
         return runCatching {
             // The timeout spans the whole flow, not each step; e.g. 30000 stops everything 30 s
             // after the start, whatever step is running.
@@ -116,6 +139,11 @@
                 message = "Enrollment failed with",
                 obj = "${throwable}\n${throwable.stackTraceToString()}"
             )
+            // A timeout set by the caller around enroll has the same type, but it also cancels the
+            // caller's job, which is still active when only totalTimeoutMs ran out.
+            if (throwable is TimeoutCancellationException && coroutineContext.isActive) {
+                onTimeout(lastStep)
+            }
         }.isSuccess
     }
 
@@ -149,7 +177,10 @@
         val enrolled = enroll(
             macAddress = macAddress,
             serialNumber = deviceConfiguration.productSerialNumber,
-            onStatus = EnrollmentStatusLogger { onStatus(it) },
+            onStatus = EnrollmentStatusLogger {
+                lastStep = it
+                onStatus(it)
+            },
             onError = EnrollmentErrorHandler { onError(it) },
             onSuccess = EnrollmentSuccessHandler { event -> if (event is DeviceEventSaved) saved = event },
             totalTimeoutMs = totalTimeoutMs,
